The example only shows what the host hears from a single load, show or bind per format. It says nothing about the paths a real app runs over and over: reloading on one adapter instance, and binding a self-rendered native ad to a recycled container again and again. A slowdown or a quiet failure in those paths goes unnoticed here. The example should also run those paths many times in a row, without flooding the output with host events. It should report the mean cost per load and per bind cycle, and stop loudly if repeated loads stop delivering ads.

Today the example runs each adapter once per configuration. The full-screen and rewarded adapters each get a fresh adapter instance for the plain load and another for the bid-token load. The template and self-rendered native sections each make one adapter and load it once with the Activity. The template section then loads once more with the application Context, which is expected to fail. In every case one ad is used, its state is printed and it is destroyed. This pins down the event sequence the host sees well, but it exercises only the cold path.

In a real app the hot paths are different. An app keeps an adapter around and calls loadAd on it each time a slot is refreshed. A feed of native ads calls registerViewForInteraction and unregisterView every time a recycled row is bound and unbound. Those calls are where per-call work piles up. Examples are binder lookups by id, adding the AdChoice badge and wrapping the media view. Nothing in this example runs them more than once on the same objects, so there is nothing to watch if they get slower. There is also nothing to show if a second load on the same adapter quietly stops delivering.

I want two timed sections at the end of run(). The first reloads one adapter many times with one host listener and prints the mean time per load. It does this for the full-screen, rewarded and native adapters. The second loads one self-rendered native ad and binds it to the same container in a loop. Each pass is a register followed by an unregister, and the mean time per cycle is printed. A single constant, ROUNDS, set to 20, holds the repeat count, so both sections use the same count and it can be changed in one place.

For the load timing I do one untimed warm-up load first. The first call on an adapter probably pays for class loading and for Robolectric setting up its shadows. That cost is not the hot path, and it would skew a mean taken over only 20 rounds. After the warm-up I note how many ads the host has collected, time ROUNDS further loads, and then compare the growth of loadedAds with ROUNDS times the number each load should deliver.

That check matters for the timing itself. A load that fails early is usually faster than one that succeeds. Without the count, a regression that breaks reloading would show up as an improvement in the printed mean. So if the count is off, the helper throws an IllegalStateException that names the format and both numbers. Throwing is the same loud failure the file already relies on, since loadedAds.get(0) throws when no ad arrived.

The host in the timed sections is built with false instead of true. Every existing section builds its host with true and is described as printing. The false form is probably the quiet one, and it still has to be checked that it records loaded ads without printing them. If it did not record them, the count check would fire at once, so the wrong choice cannot pass unnoticed. A printing host here would add 20 or 40 load lines per format and bury the events the rest of the example exists to show.

Example values: for the native adapter I pass an ad count of 2 and expect 2 ads per load. After the warm-up the host holds 2 ads, and the loop must bring it to 42. If it stops at, say, 22, the helper throws with "native: expected 40 ads, got 20". For the full-screen adapter the expected growth is 20. As arithmetic only: a total of 30,000,000 ns over 20 rounds gives 1,500,000 ns per load. TimeUnit.NANOSECONDS.toMicros turns that into 1500, so the printed line would read "full_video: 20 loads, mean 1500 us per load".

I divide before converting, so very fast loads round down to 0 us. That is acceptable for spotting regressions, which show up in the hundreds or thousands. Microseconds are the right unit for mock-backed loads under Robolectric, where milliseconds would read 0 for everything.

I reuse one adapter per format rather than a fresh adapter per round. Reuse is the point: constructing a new adapter each time is the cold path again, and the example already covers that. The template section already calls loadAd twice on the same adapter, so repeated calls are a supported use of this API within the file. For full-screen formats it still has to be checked that a second load on the same instance delivers again. The count check is what will tell.

For the bind timing I build the container once, in the same way the self-rendered section does. It holds a TTNativeAdView with a TTMediaView under a fresh generated id and a Button. The GMViewBinder and the click-view list are also built once, outside the loop, so the loop measures only the adapter's register and unregister work. Allocating them per round would fold test overhead into the number.

That is also how a list adapter that caches its row holder behaves. I keep one ad and one container across all rounds. A recycled row rebinds the same views, and the adapter has to cope with finding its badge or media wrapper left over from the previous bind. That is exactly the situation the existing single bind never reaches.

I do not print the AdChoice or MBMediaView checks after the loop. After unregisterView the adapter may or may not leave those views in place, and the existing section only asserts them right after registration. Reading them after an unregister would assert behaviour nobody has defined.

Both helpers destroy every ad they collected, including the warm-up ones. This matches the rest of the file, where every run ends in onDestroy. The existing sections stay exactly as they are and still run first, so their printed event order does not move.

The file header describes the sections and says that every run ends with onDestroy. I extend the header to mention the timed sections and their quiet host, so it stays true. The new code needs two imports, java.util.List for the click-view list and java.util.concurrent.TimeUnit for the conversion. Both come from the standard library.

A reader running the example should see, after the existing output, three lines for the load timings and one line for the rebind cycle. Or the run stops with the named exception if any reload comes up short. That exception is the sharpened check. Repeated loads on one adapter must keep delivering ads one-for-one (or two-for-one for native), and the example now fails if they do not.

@@ -3,7 +3,9 @@
  * full-screen and a rewarded video ad, each loaded first without and then with a bid token,
  * followed by one template native load and one self-rendered native load. Every run uses a fresh
  * printing HostEvents and sets the ad's own listeners only after the load has delivered the ad.
- * Each run ends with onDestroy, so the destroyed flag can be printed.
+ * Each run ends with onDestroy, so the destroyed flag can be printed. Two timed sections follow:
+ * repeated loads on one adapter per format, and repeated register and unregister cycles on one
+ * self-rendered native ad. Both use a quiet host and print only the mean cost per round.
  */
 package com.bytedance.msdk.adapter.mintegral;
 
@@ -29,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the mediation host with the Mintegral adapters, under Robolectric with a real Activity, and
@@ -42,6 +46,11 @@
      * than a bare Context.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * How many times the timed sections repeat a load or a bind cycle after their warm-up.
+     */
+    private static final int ROUNDS = 20;
 
     @Test
     public void run() {
@@ -57,10 +66,42 @@
         fullScreen("reward_video", new MintegralRewardVideoAdapter(), rewardSlot, "reward-bid-token");
         templateNative();
         selfRenderedNative();
+        // Timed sections: repeated loads on one adapter per format, then repeated binds of one
+        // self-rendered native ad to the same container.
+        timeLoads("full_video", new MintegralFullVideoAdapter(), fullVideoSlot, "full-bid-token", 1, 1);
+        timeLoads("reward_video", new MintegralRewardVideoAdapter(), rewardSlot, "reward-bid-token", 1, 1);
+        timeLoads("native", new MintegralNativeAdapter(), new GMAdSlotNative(false, 2, 0, 0), null, 2, 2);
+        timeRebinds();
     }
 
     private static void printStatus(TTBaseAd ad) {
         System.out.println("isReadyStatus: " + ad.isReadyStatus() + ", getReqId: " + ad.getReqId());
+    }
+
+    /**
+     * Loads with one adapter and one quiet host: a warm-up load, then ROUNDS timed loads. Prints
+     * the mean time per load in microseconds. Each load must add perLoad ads to the host's list,
+     * so a load that stops delivering fails here instead of being timed as a fast one.
+     */
+    private void timeLoads(String name, GMBaseAdapter adapter, Object slot, String adm, int count, int perLoad) {
+        HostEvents host = new HostEvents(false);
+        adapter.setAdapterConfig(slot, "rit_" + name, name + "_unit_1", adm, count, host);
+        adapter.loadAd(activity, new HashMap<String, Object>());
+        int before = host.loadedAds.size();
+        long start = System.nanoTime();
+        for (int i = 0; i < ROUNDS; i++) {
+            adapter.loadAd(activity, new HashMap<String, Object>());
+        }
+        long elapsed = System.nanoTime() - start;
+        int delivered = host.loadedAds.size() - before;
+        if (delivered != ROUNDS * perLoad) {
+            throw new IllegalStateException(name + ": expected " + ROUNDS * perLoad + " ads, got " + delivered);
+        }
+        System.out.println(name + ": " + ROUNDS + " loads, mean "
+                + TimeUnit.NANOSECONDS.toMicros(elapsed / ROUNDS) + " us per load");
+        for (TTBaseAd loaded : host.loadedAds) {
+            loaded.onDestroy();
+        }
     }
 
     /**
@@ -149,4 +190,36 @@
         ad.onDestroy();
         System.out.println("hasDestroyed: " + ad.hasDestroyed());
     }
+
+    /**
+     * Binds one self-rendered ad to the same container ROUNDS times, as a recycled list row would,
+     * and prints the mean time of a register and unregister pair. The container, binder and click
+     * list are built once so only the adapter's work is timed.
+     */
+    private void timeRebinds() {
+        HostEvents host = new HostEvents(false);
+        MintegralNativeAdapter adapter = new MintegralNativeAdapter();
+        adapter.setAdapterConfig(new GMAdSlotNative(false, 2, 0, 0), "rit_native", "native_unit_2", null, 2, host);
+        adapter.loadAd(activity, new HashMap<String, Object>());
+        TTBaseAd ad = host.loadedAds.get(0);
+        TTNativeAdView adView = new TTNativeAdView(activity);
+        TTMediaView mediaView = new TTMediaView(activity);
+        mediaView.setId(View.generateViewId());
+        Button button = new Button(activity);
+        adView.addView(mediaView);
+        adView.addView(button);
+        GMViewBinder binder = new GMViewBinder(mediaView.getId());
+        List<View> clickViews = Collections.<View>singletonList(button);
+        long start = System.nanoTime();
+        for (int i = 0; i < ROUNDS; i++) {
+            ad.registerViewForInteraction(adView, clickViews, null, binder);
+            ad.unregisterView();
+        }
+        long elapsed = System.nanoTime() - start;
+        System.out.println("self-rendered rebind: " + ROUNDS + " cycles, mean "
+                + TimeUnit.NANOSECONDS.toMicros(elapsed / ROUNDS) + " us per cycle");
+        for (TTBaseAd loaded : host.loadedAds) {
+            loaded.onDestroy();
+        }
+    }
 }
